Callers can search academic cycle periods by the period's own id or fetch all of them, but there is no direct way to ask for the periods that belong to a given cycle, to a given period type, or to both. Today each caller has to fill in the nested criteria by hand, and it is easy to compare the id and forget the server id. Offer ready-made searches for those three cases, each optionally honouring the result maximum of an RPC request. A missing id must fail, never widen the search. Existing searches must keep behaving as they do.

A period is defined by the cycle it sits in and by its type, and this criterion already holds a nested criterion for each. What it lacks is a ready-made search that uses them. The static searches cover everything, a capped number of results, everything including inactive records, and one record by composite id. None of them starts from the cycle or the type, although those are the natural questions to ask about periods.

The signature that looks closest to the need is misleading. buscarTodos with an IDCompuestoDAO passes that id to the constructor that calls this(new EstadoDePaginador(1, 1)) and compares the id with the period's own. Someone holding a cycle id can pass it there without any complaint from the compiler, because both entities use the same id type. They get at most one result, and it is the period that happens to share the id, if there is one.

The correct route today is to take a general search, ask for getCicloLectivoAcademicoInicializado, descend into its composite id and write two comparisons, one for the id and one for the server id. The composite id constructor shows that both halves matter, since it compares getId and getIdDeServidor separately. A caller that writes only the first half gets code that compiles and that can match the cycle of another server. That is the kind of slip a single shared path prevents.

I want three searches: by cycle, by type, and by both. I name them buscarPor followed by the attribute instead of adding more overloads of buscarTodos. Another overload taking an IDCompuestoDAO cannot coexist with the present one, and one with an additional argument would leave the reader guessing whose id it is. A distinct name says it at the call site.

Each search comes in two forms, one with the ids alone and one that also takes a DatosDePeticionRPC. The short form delegates with a null request, which buscarTodos already accepts as meaning no maximum. That way the rule about limits stays in one place, and a screen that sends a maximum gets it honoured for the periods of a cycle exactly as for the general list.

That rule currently lives inside buscarTodos as a branch between two other overloads. I move it into a small private method that answers with the number to use, and buscarTodos passes that number on. For a null request the present lines reach buscarTodos() and its Integer.MAX_VALUE limit; the new lines hand Integer.MAX_VALUE to the overload that takes a number. For a request with a maximum of 50, both versions pass 50. The outcome is the same in both cases, and the limit can be read as a single value.

The comparison of the two id halves also deserves one home. I put it in a private static method that receives the criterion and the composite id, and the existing constructor uses it with itself as the criterion. The calls and their order are the ones the constructor makes today, so a search by the period's own id is built as before. The parameter type is CriterioDeBusquedaDeEntidadPersistenteDAO, which the nested cycle and type criteria probably extend too, since they represent persistent entities; compiling against them confirms that point.

Take a cycle whose id is 7 on server 2. With the present lines, passing it to buscarTodos gives a limit of 1 and compares 7 and 2 with the period's own id. With buscarPorCicloLectivoAcademico, the limit is Integer.MAX_VALUE, the period's own id is not compared at all, and the cycle criterion carries the two comparisons, 7 and 2. If a request with a maximum of 50 goes along, the limit is 50 and the comparisons are unchanged.

Combining cycle and type needs no new logic. The search applies one restriction after the other on the same object, and each touches its own nested criterion. With cycle 7 on server 2 and type 3 on server 2, the result carries four comparisons in two nested criteria. All of them start with iniciarConAND, the same connector the composite id constructor uses, so the intent is that a period must satisfy both.

A null id needs a deliberate decision. I could treat it as no restriction, which would make one method with optional arguments enough, but then a caller that lost its cycle id would silently receive the periods of every cycle. Letting getId fail with a NullPointerException follows what the composite id constructor does with a null argument. The restriction methods are private and work on an object the search has just created, so a failure halfway leaves no half-built criterion in anyone's hands.

I keep the new searches on top of buscarTodos, not on buscarTodosConInactivos. The comment in the latter says it omits the logical-deletion comparison, which makes active periods the ordinary case. The restriction is about the period only: nothing in the new code checks whether the cycle or the type is itself deleted, and I say so in the documentation of the cycle search. Variants that include inactive records are a separate decision, because there the id comparisons would have no earlier condition to join and that needs checking first.

The returned object is an ordinary criterion, so a caller can go on to configure the dates or anything else. There is one trap. The setters replace a nested criterion whole, so calling setCicloLectivoAcademico on a search made by cycle drops the id comparison with it. That is how assignment works and I do not change it, but it becomes more relevant once a search arrives with the criterion already filled in, so I document it at the setter.

Existing users should notice nothing. The criterion for groupings of periods builds this class as a nested criterion, passing itself and the class name, and that construction does not go through any of the methods I touch. No public signature changes, the new names do not collide with the old ones, and the text of buscarTodos by id only gains a pointer to the searches that take a cycle or a type.

Tests should pin down that a search by cycle sets the cycle criterion and leaves the type criterion null, that the search by type does the reverse, and that the combined one sets both. They should check that id and server id are both compared, using two cycles with the same id on different servers. The limit deserves cases for a null request, a request without a maximum and one with a maximum, for buscarTodos as well as the new searches. A null id in each position has to throw, and the search by the period's own id has to keep its limit of 1.

@@ -5,7 +5,9 @@
  * logical-deletion criterion; the id constructors then AND in id comparisons. Each attribute
  * criterion is created lazily by its getXInicializado method or assigned by a setter. The
  * overridden list methods append only the non-null ones to what the superclass returns, so
- * untouched attributes add no condition.
+ * untouched attributes add no condition. The buscarPor methods start from buscarTodos and compare
+ * the composite id of the nested cycle and period-type criteria, which gives the periods of one
+ * cycle, of one type, or of one type within one cycle.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -75,8 +77,7 @@
 	 */
 	public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		compararPorIdCompuesto(this, idDeEntidad);
 	}
 
 	/**
@@ -118,15 +119,23 @@
 	}
 
 	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to buscarTodos() and its
-		// Integer.MAX_VALUE limit.
+		return buscarTodos(cantidadMaximaPara(datosDePeticionRPC));
+	}
+
+	/**
+	 * Limit that a request asks for. A null request, or one without a maximum, gives
+	 * Integer.MAX_VALUE, the same limit that buscarTodos() uses.
+	 */
+	private static int cantidadMaximaPara(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
-	}
-
-	/**
-	 * Matches one record by composite id with a limit of 1, not all records.
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Matches one record by composite id with a limit of 1, not all records. The id is that of the
+	 * period itself; for the id of a cycle or of a period type use buscarPorCicloLectivoAcademico
+	 * or buscarPorTipoDePeriodoAcademico.
 	 */
 	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO(id);
@@ -140,6 +149,59 @@
 		// Unlimited result count and no logical-deletion comparison, so no equals-NULL condition
 		// restricts the search.
 		return new CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Active periods of one cycle, with the Integer.MAX_VALUE limit. The id is that of the cycle,
+	 * and a null id throws NullPointerException instead of widening the search. Whether the cycle
+	 * itself is logically deleted is not checked.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarPorCicloLectivoAcademico(IDCompuestoDAO idDeCicloLectivoAcademico) throws ExcepcionGeneral {
+		return buscarPorCicloLectivoAcademico(idDeCicloLectivoAcademico, null);
+	}
+
+	/**
+	 * Same search by cycle, limited to the maximum of the request when it has one.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarPorCicloLectivoAcademico(IDCompuestoDAO idDeCicloLectivoAcademico, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.restringirPorCicloLectivoAcademico(idDeCicloLectivoAcademico);
+		return resultado;
+	}
+
+	/**
+	 * Active periods of one period type, in any cycle, with the Integer.MAX_VALUE limit. A null id
+	 * throws NullPointerException.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarPorTipoDePeriodoAcademico(IDCompuestoDAO idDeTipoDePeriodoAcademico) throws ExcepcionGeneral {
+		return buscarPorTipoDePeriodoAcademico(idDeTipoDePeriodoAcademico, null);
+	}
+
+	/**
+	 * Same search by period type, limited to the maximum of the request when it has one.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarPorTipoDePeriodoAcademico(IDCompuestoDAO idDeTipoDePeriodoAcademico, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.restringirPorTipoDePeriodoAcademico(idDeTipoDePeriodoAcademico);
+		return resultado;
+	}
+
+	/**
+	 * Active periods of one type within one cycle, with the Integer.MAX_VALUE limit. Both ids are
+	 * required: a null in either place throws NullPointerException.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarPorCicloLectivoAcademicoYTipoDePeriodoAcademico(IDCompuestoDAO idDeCicloLectivoAcademico, IDCompuestoDAO idDeTipoDePeriodoAcademico) throws ExcepcionGeneral {
+		return buscarPorCicloLectivoAcademicoYTipoDePeriodoAcademico(idDeCicloLectivoAcademico, idDeTipoDePeriodoAcademico, null);
+	}
+
+	/**
+	 * Same search by cycle and type, limited to the maximum of the request when it has one.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO buscarPorCicloLectivoAcademicoYTipoDePeriodoAcademico(IDCompuestoDAO idDeCicloLectivoAcademico, IDCompuestoDAO idDeTipoDePeriodoAcademico, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.restringirPorCicloLectivoAcademico(idDeCicloLectivoAcademico);
+		resultado.restringirPorTipoDePeriodoAcademico(idDeTipoDePeriodoAcademico);
+		return resultado;
 	}
 
 	@Override
@@ -229,6 +291,31 @@
 	}
 
 	/**
+	 * Keeps only the periods of the given cycle. Private because it is meant for a search that has
+	 * just been created: a null id fails after the nested criterion already exists.
+	 */
+	private void restringirPorCicloLectivoAcademico(IDCompuestoDAO idDeCicloLectivoAcademico) throws ExcepcionGeneral {
+		compararPorIdCompuesto(getCicloLectivoAcademicoInicializado(), idDeCicloLectivoAcademico);
+	}
+
+	/**
+	 * Keeps only the periods of the given type, under the same conditions as the restriction by
+	 * cycle.
+	 */
+	private void restringirPorTipoDePeriodoAcademico(IDCompuestoDAO idDeTipoDePeriodoAcademico) throws ExcepcionGeneral {
+		compararPorIdCompuesto(getTipoDePeriodoAcademicoInicializado(), idDeTipoDePeriodoAcademico);
+	}
+
+	/**
+	 * Compares both halves of a composite id, the id and the server id, on the given criterion. The
+	 * id alone is not enough, because two servers can use the same one.
+	 */
+	private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO idCompuesto) throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idCompuesto.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idCompuesto.getIdDeServidor());
+	}
+
+	/**
 	 * Plain accessor that returns null until initialized, unlike getFechaDesdeInicializado.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesde() {
@@ -263,6 +350,11 @@
 		tipoDePeriodoAcademico = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Replaces the whole nested criterion. On a search made by buscarPorCicloLectivoAcademico this
+	 * also discards the comparison with the id of the cycle; to add conditions to it use
+	 * getCicloLectivoAcademicoInicializado.
+	 */
 	public void setCicloLectivoAcademico(CriterioDeBusquedaDeCicloLectivoAcademicoDAO criterioDeBusquedaDAO) {
 		cicloLectivoAcademico = criterioDeBusquedaDAO;
 	}
